The mod's six effects exist only as separate holders, so any code that has to treat them as a group must name each one by hand. That includes checking whether an entity carries any of them, or stripping all the harmful ones for a cure or a reset. Such lists drift as soon as an effect is added. It would also be easy to clear the NEUTRAL ones, garlic smell and ping player, by mistake. The effects class should offer one ordered collection of its effects, plus helpers that ask whether an entity has any of them and that remove them by category.

Right now the class declares six public static final DeferredHolder fields. Each one is registered with ZenraLixFansIdea.MOB_EFFECTS under a lowercase id, and each passes a MobEffectCategory and a colour to the effect's constructor. Four are HARMFUL and two, GARLIC_SMELL and PING_PLAYER, are NEUTRAL. Nothing ties the six together. Any handler that wants to ask "does this mob have one of ours" or "take all our harmful effects off this player" has to name every holder itself and repeat the categories from memory. Callers across the program already reach for individual holders through hasEffect, getEffect and addEffect. That pattern works for single effects but scales badly once code has to handle all of them.

I want the group to live where the effects are defined. An immutable List built with List.of over the six holders, in the order they are registered, gives one place to update when a seventh effect arrives. I keep the element type as DeferredHolder<MobEffect, MobEffect>. That matches the fields exactly, and since DeferredHolder is a Holder<MobEffect>, every element can go straight into LivingEntity.hasEffect and removeEffect with no conversion.

Where the list sits in the source matters. Static initializers run top to bottom. If the list were declared above PING_PLAYER, its simple-name reference to PING_PLAYER would be an illegal forward reference and the class would fail to compile, which would break register() itself. So the list goes after the last holder, and its comment says why, so that nobody moves it above the effects later. The comment on register() says the class load runs the six field initializers that queue registrations. That stays true, but I extend it to say the list is built afterwards, so the order dependency is stated in both places.

On top of the list I add two small helpers. The first reports whether an entity has any of the mod's effects. It loops over the list, returns true on the first hasEffect hit, and returns false otherwise. The second removes every mod effect of a given category and returns how many it actually removed. It uses the boolean that removeEffect returns, so effects the entity never had are not counted.

I filter by passing a category rather than writing one method per case such as "clear harmful". A cure item would pass HARMFUL and leave garlic smell and ping alone. A debug reset could call the helper once per category. I also loop over the registry list instead of over the entity's active effects. That way the entity's effect map is never modified while I am iterating over it, and effects from vanilla or other mods can never be touched.

The category check calls value() on the holder, and value() only works once registration has bound the holder. The file header already warns that readers of these holders need registration to have finished. I repeat that warning on the helper so the constraint sits next to the call. hasAny does not read the effect object. It only passes the holder to hasEffect, and the callers already do that today.

A worked example helps. Take a zombie that carries VOMITING for 200 ticks and GARLIC_SMELL for 600. Today, clearing its harmful mod effects means two explicit hasEffect or removeEffect calls, and the caller has to know that garlic smell is neutral. With the new code, clearByCategory(zombie, MobEffectCategory.HARMFUL) goes through the six holders. It removes VOMITING and returns 1. PINNED_TO_WALL, BITTEN_TONGUE and CHOKING are absent, so removeEffect returns false for them and they are not counted. GARLIC_SMELL stays, so hasAny(zombie) still returns true. A player with no mod effects gets 0 from the clear and false from hasAny.

No existing name, id, category or colour changes, and register() keeps its no-argument signature, so the main class's call still compiles. A test should pin down the declaration order and contents of the list, the count returned in the mixed harmful and neutral case above, that neutral effects survive a HARMFUL clear, and that hasAny turns false once the last mod effect is gone.

@@ -3,7 +3,8 @@
  * a lowercase id with a category and a packed 0xRRGGBB colour handed to its constructor. Each
  * field is a DeferredHolder that resolves to the effect only after registration has run, and the
  * supplier lambdas delay building the effect objects until the register invokes them. Code that
- * reads these holders needs registration to have finished.
+ * reads these holders needs registration to have finished. The six holders are also gathered, in
+ * registration order, into one list, with helpers that query or strip them from an entity.
  */
 package com.zenralix.fansidea.effect;
 
@@ -17,7 +18,10 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.List;
 
 public class ZenraLixFansIdeaEffects {
     /**
@@ -58,8 +62,47 @@
     );
 
     /**
+     * Every effect above, in registration order. It must stay declared after the holders so that
+     * static initialization sees them already assigned; add new effects here as well.
+     */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> ALL = List.of(
+            PINNED_TO_WALL,
+            GARLIC_SMELL,
+            VOMITING,
+            BITTEN_TONGUE,
+            CHOKING,
+            PING_PLAYER
+    );
+
+    /**
+     * Returns true if the entity currently carries any of this mod's effects.
+     */
+    public static boolean hasAny(LivingEntity entity) {
+        for (DeferredHolder<MobEffect, MobEffect> effect : ALL) {
+            if (entity.hasEffect(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every one of this mod's effects in the given category from the entity and returns
+     * how many were actually removed. Reads the effect objects, so registration must have finished.
+     */
+    public static int clearByCategory(LivingEntity entity, MobEffectCategory category) {
+        int removed = 0;
+        for (DeferredHolder<MobEffect, MobEffect> effect : ALL) {
+            if (effect.value().getCategory() == category && entity.removeEffect(effect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The empty body still does work: calling any static method loads this class, which runs the
-     * six field initializers that queue the registrations.
+     * six field initializers that queue the registrations and then builds the list of them.
      */
     public static void register() {
         // 静态初始化时自动注册
